In `loadImage`, `corners` and the per-corner attributes round the bitmap without first applying the crop that square images get. When the picture's aspect ratio differs from the view's, the rounding can end up outside the visible area. Rounded images should follow the same scale-type crop as unrounded ones, so that the requested corners are actually seen.

Layouts also cannot draw an outline around a loaded image. Add optional `borderWidth` (pixels) and `borderColor` attributes whose border follows the circle, rounded or rectangular shape. Without both attributes, no border appears. Placeholder and error images stay as they are.

`loadImage` picks one transformation for the request. A circle gets `CircleCrop`, positive `corners` gives `RoundedCorners`, any positive per-corner value gives `GranularRoundedCorners`, and only the final `else` uses `defaultCrop`. So the crop derived from the scale type is computed every time, but it is dropped as soon as corners are requested.

That matters because `RoundedCorners` and `GranularRoundedCorners` round whatever bitmap they are handed; they do not fit it to the view. The chain calls `transform` explicitly, so Glide does not add its own scale-type crop either. The ImageView then scales and crops a bitmap that is already rounded, and the rounded parts may be exactly what gets cut off.

Take a 100 by 100 view with centerCrop, a 400 by 200 picture and `corners` of 8. Under the present lines the array holds only `RoundedCorners(8)`. Glide probably decodes the picture at about 200 by 100, and the radius lands on the corners of that wide bitmap. The view shows the middle 100 pixels, from x = 50 to x = 150, so all four rounded corners fall outside and the result looks square. With the crop first, `CenterCrop` yields 100 by 100, `RoundedCorners(8)` rounds that, and all four corners are visible.

The same ordering decides whether a border can work at all. An outline drawn on an uncropped bitmap would lose its left and right sides in that example. I therefore treat the two needs as one piece of work: first make the final bitmap have the size and shape the user sees, then trace that shape.

For the border I considered a background or foreground drawable on the view. It would have to know the radii separately, and with fitCenter the picture does not fill the view, so the outline would surround empty space. A last step in the Glide transformation chain sees the actual finished bitmap, which fits the way this adapter already works.

The precedence rule should exist once. If the `when` kept returning transformations and a second `when` worked out the border radii, the two could drift apart. So the `when` now resolves to an `ImageShape`, which answers both questions: which transformations produce the shape, and which radii describe its edge at a given inset. The documented case of `corners` 8 with `leftTopCorners` 4 still resolves to a uniform 8.

For the drawing itself, the obvious choice is a stroked path inset by half the width. That goes wrong when the radius is smaller than half the stroke: the centre line's radius would have to be negative, and clamping it to 0 gives the outer edge a sharp corner that pokes past the rounded picture. Filling the area between two round rectangles with `EVEN_ODD` avoids this. The outer one keeps the shape's radii, and the inner one is inset by the width with each radius reduced by that width, never below 0.

With `circle` on a 96 by 96 result and `borderWidth` of 4, the outer radius is 48, and the inner rectangle is 88 by 88 with radius 44, which is an even ring. With `corners` of 2 and a width of 8, the outer radius stays 2 and the inner corners are square. Under the present lines neither outline can be requested, since the adapter has no such attributes.

A border wider than half the short side would turn the inner rectangle inside out. I cap the width at that half and skip the inner rectangle when it is empty. A width of 60 on a 100 by 100 bitmap thus becomes 50 and the shape is simply filled with the colour. That is an odd request, but the result is predictable.

Because the adapter uses `requireAll = false`, generated binding code passes 0 for an attribute the layout leaves out and does not use the Kotlin default. Zero therefore has to mean "no border" for both new parameters. A width of 0 or less, or a colour whose alpha is 0, adds no transformation at all. The parameters go after `thumbnail` with defaults, so Kotlin source calls with positional arguments keep compiling.

Caching needs care, because Glide uses the transformation both in its memory key and in its disk key. A data class gives correct `equals` and `hashCode`, and `updateDiskCacheKey` writes an identifier plus the circle flag, the four radii, the width and the colour. Without those values, two layouts that show the same address with different borders could receive each other's stored image. Putting the crop before the rounding also changes the key for rounded images, so stored results rounded without the crop are not reused.

The border step must not draw on the bitmap it receives, since that bitmap may be immutable or still be in use. It takes a new ARGB_8888 bitmap from the pool, copies the picture into a destination rectangle so that bitmap density cannot rescale it, and then fills the ring. Marking the result as having alpha matters, because the area outside a circle or rounded corner is transparent.

Some existing layouts will look different, and that is the point of the crop. Rounded images with centerCrop now show their corners, and rounded images with scale types that fall to the `else` of `defaultCrop`, such as fitXY, are cropped rather than stretched, exactly as unrounded ones already are. Rounded images in wrap_content views still have to be checked, because the crop now influences the size of the result. Negative per-corner values are clamped to 0, which probably draws the same as before. `placeholder` and `error` keep taking the plain resources, so they get neither the shape nor the border.

Tests should pin down that a wide bitmap in a square target comes out square with transparent corner pixels when `corners` is set. They should also check that a circle border colours the pixel at the middle of an edge, leaves the centre untouched and keeps the extreme corner transparent. Further cases are the oversized width, the per-corner order with one non-zero corner, and different disk keys when only the colour or only one radius changes. Finally, a width without a colour, or a colour without a width, must leave the picture without a border.

@@ -4,19 +4,25 @@
  * helpers, vertical RecyclerView setup and Glide image loading. Each adapter is a top-level
  * extension function that the generated binding code calls when its bound values change, and the
  * adapters share no state. The two image loaders stop before building a request if `Glide.with`
- * throws, and each applies a single transformation picked by precedence.
+ * throws. `loadImage` resolves one shape by precedence, crops the picture to the view before
+ * rounding it and can trace the shape with a border; `loadImageFromUrl` applies a single crop.
  */
 package app.bindings
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +34,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.Glide
 import app.common.text.codec.strings.StringDecoder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -36,6 +43,8 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.y.b.PlatformValues
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 @BindingAdapter(
         value = ["enable", "enableBackground", "disEnableBackground"],
@@ -70,9 +79,15 @@
     }
 }
 
+/**
+ * Loads `url` cropped to the view's scale type and shaped by the circle and corner attributes.
+ * All corner values and `borderWidth` are in pixels. A border is drawn inside the edge of the
+ * shape and only when `borderWidth` is positive and `borderColor` is not fully transparent. The
+ * `defResId` and `errResId` images get neither the shape nor the border.
+ */
 @BindingAdapter(
         value = ["url", "circle", "corners", "leftTopCorners", "leftBottomCorners", "rightBottomCorners",
-            "rightTopCorners", "defResId", "errResId", "thumbnail"],
+            "rightTopCorners", "defResId", "errResId", "thumbnail", "borderWidth", "borderColor"],
         requireAll = false
 )
 fun ImageView.loadImage(
@@ -85,13 +100,16 @@
         rightTopCorners: Int = 0,
         @DrawableRes defResId: Int = 0,
         @DrawableRes errResId: Int = defResId,
-        thumbnail: Float = 1f
+        thumbnail: Float = 1f,
+        borderWidth: Int = 0,
+        @ColorInt borderColor: Int = Color.TRANSPARENT
 ) {
     val activity: Activity? = context as? Activity
     // With a destroyed activity, the load is skipped and the view keeps whatever it currently
     // shows.
     if (activity != null && activity.isDestroyed) return
-    // Default transformation follows the view's scale type
+    // Default transformation follows the view's scale type. It also runs before any corner
+    // rounding, so that the view does not cut the rounded corners off afterwards.
     val defaultCrop: BitmapTransformation = when (this.scaleType) {
         ImageView.ScaleType.FIT_CENTER -> FitCenter()
         ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
@@ -109,32 +127,34 @@
 
     // Precedence is circle, then uniform corners, then per-corner radii, and only positive values
     // count. For example, corners=8 with leftTopCorners=4 gives a uniform 8 radius. With none set,
-    // the crop that matches the scale type is used.
-    val targetCorners = when {
-        circle -> {
-            arrayOf(CircleCrop())
-        }
-        corners > 0 -> {
-            arrayOf(RoundedCorners(corners))
-        }
-        leftTopCorners > 0 || leftBottomCorners > 0 || rightBottomCorners > 0 || rightTopCorners > 0 -> {
-            // `GranularRoundedCorners` expects top-left, top-right, bottom-right, bottom-left,
-            // which is why the arguments are reordered from the attribute order.
-            arrayOf(
-                    GranularRoundedCorners(
-                            leftTopCorners.toFloat(),
-                            rightTopCorners.toFloat(),
-                            rightBottomCorners.toFloat(),
-                            leftBottomCorners.toFloat()
-                    )
-            )
-        }
-        else -> {
-            arrayOf(defaultCrop)
-        }
-    }
-
-    requestBuilder.transform(*targetCorners).placeholder(defResId).error(errResId).into(this)
+    // the crop that matches the scale type is used alone.
+    val shape = when {
+        circle -> ImageShape(circle = true)
+        corners > 0 -> ImageShape(
+                leftTop = corners,
+                rightTop = corners,
+                rightBottom = corners,
+                leftBottom = corners
+        )
+        else -> ImageShape(
+                leftTop = leftTopCorners.coerceAtLeast(0),
+                rightTop = rightTopCorners.coerceAtLeast(0),
+                rightBottom = rightBottomCorners.coerceAtLeast(0),
+                leftBottom = leftBottomCorners.coerceAtLeast(0)
+        )
+    }
+
+    val transformations = shape.transformations(defaultCrop).toMutableList()
+    // Generated binding code passes 0 for an unset attribute, so a missing width or a missing
+    // colour both mean that there is no border.
+    if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
+        transformations += BorderTransformation(shape, borderWidth, borderColor)
+    }
+
+    requestBuilder.transform(*transformations.toTypedArray())
+            .placeholder(defResId)
+            .error(errResId)
+            .into(this)
 }
 
 
@@ -242,3 +262,102 @@
 fun ImageView.setSrcResource(resource: Int){
     this.setImageResource(resource)
 }
+
+/**
+ * The outline of a loaded image: a circle, or a rectangle with one radius in pixels per corner.
+ * A radius of 0 is a square corner.
+ */
+private data class ImageShape(
+        val circle: Boolean = false,
+        val leftTop: Int = 0,
+        val rightTop: Int = 0,
+        val rightBottom: Int = 0,
+        val leftBottom: Int = 0
+) {
+    fun transformations(crop: BitmapTransformation): List<BitmapTransformation> = when {
+        // `CircleCrop` already cuts out the centre square by itself.
+        circle -> listOf(CircleCrop())
+        leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0 -> listOf(crop)
+        leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom ->
+            listOf(crop, RoundedCorners(leftTop))
+        else -> listOf(
+                crop,
+                GranularRoundedCorners(
+                        leftTop.toFloat(),
+                        rightTop.toFloat(),
+                        rightBottom.toFloat(),
+                        leftBottom.toFloat()
+                )
+        )
+    }
+
+    /**
+     * Radii as the x/y pairs that `Path.addRoundRect` expects, clockwise from the top left, for
+     * an edge that lies `inset` pixels inside a `width` by `height` image.
+     */
+    fun radii(width: Int, height: Int, inset: Float): FloatArray {
+        val corners = if (circle) {
+            FloatArray(4) { minOf(width, height) / 2f }
+        } else {
+            floatArrayOf(leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat())
+        }
+        return FloatArray(8) { index -> (corners[index / 2] - inset).coerceAtLeast(0f) }
+    }
+}
+
+private const val BORDER_CACHE_ID = "app.bindings.BorderTransformation"
+
+/**
+ * Draws a border along the inside edge of `shape`. It must run last, on the bitmap that the
+ * transformations of the same shape produced.
+ */
+private data class BorderTransformation(
+        val shape: ImageShape,
+        val borderWidth: Int,
+        @ColorInt val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        // Beyond half of the short side the inner edge would turn inside out.
+        val ringWidth = minOf(borderWidth.toFloat(), minOf(width, height) / 2f)
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inner = RectF(outer)
+        inner.inset(ringWidth, ringWidth)
+
+        // Filling the area between two outlines keeps the outer radius exact even when the border
+        // is wider than the radius, which a stroked path does not.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, shape.radii(width, height, 0f), Path.Direction.CW)
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, shape.radii(width, height, ringWidth), Path.Direction.CW)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(ring, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    // Every value that affects the pixels belongs in the key, or differently bordered copies of
+    // one image would share a disk cache entry.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val values = intArrayOf(
+                if (shape.circle) 1 else 0,
+                shape.leftTop, shape.rightTop, shape.rightBottom, shape.leftBottom,
+                borderWidth, borderColor
+        )
+        val buffer = ByteBuffer.allocate(values.size * 4)
+        values.forEach { buffer.putInt(it) }
+        messageDigest.update(BORDER_CACHE_ID.toByteArray())
+        messageDigest.update(buffer.array())
+    }
+}
